Some background jobs leave other code stuck when they don't go well. If a silent update check ends without a response body, the update flow still counts a silent check as in progress, which can keep later silent checks from starting. Likewise, if bringing the main activity to the front throws, the thread waiting for that job's result is never woken. A finished job should always release what others wait on: the silent check stops counting as running, and the waiting thread wakes and reads false. A check without a body must still not be recorded as today's check, and exceptions should still propagate.

Two branches of `run()` hand a signal back to other code, and both do it only when everything before the signal goes well. The update branch clears `AppUpdateManager.silentChecking`, and the launch branch counts down a `CountDownLatch`. In each case the signal means that the job is over, but the present code treats it as part of the successful path. That is the common cause, so I want to treat both as one problem.

In the update branch, the flag is cleared inside `if (!enabled && body.element != null)`, right after the date is stored under `update_silent_check_day`. Those two actions need different conditions. Storing the date makes sense only when a body arrived, because it records that today's silent check got an answer. Clearing the flag should depend only on `enabled` being false, which is the silent case judging by the key and the flag used there.

Take `enabled` false and `body.element` null, which is probably what a failed download looks like. Today the whole condition is false, so no date is stored and `silentChecking` keeps its value, true if the check had set it. If the code that starts silent checks tests this flag, as its name suggests, no further one starts until something else resets it or the process ends. With the new condition, the same input still stores no date, but `silentChecking` ends up false, so a later attempt is possible on the same day.

There is a second way to miss the reset. With `enabled` false, a body present and `context` null, `context!!` throws before the flag is reached. I don't want to hide that exception or invent a fallback context, because a missing context is a separate mistake that should stay noticeable. A `try`/`finally` around the date handling lets the exception continue exactly as it does now, while the flag still becomes false on the way out.

The simpler alternative is to clear the flag first and store the date afterwards. I decide against it because the order matters: another thread could see the flag as false, read the preferences before today's date is there, and start a redundant check. Clearing in `finally` keeps the present order, date first and flag second. `apply()` updates the in-memory preferences before it returns, so a check that starts after the flag is cleared finds the date within the same process.

When `enabled` is true, this part of the branch must do nothing, as today. Such a run is probably a check the user asked for, and it should not reset a flag that may belong to a silent check running at the same time. For that reason the outer condition stays on `enabled`, and I don't make the reset unconditional. One point still has to be checked: whether any later step in the update flow reads `silentChecking` after a check without a body. When a body arrives, the flag is already false before `removeUpdateView` is called, so the new behaviour only brings the other case in line with that.

The launch branch has the same weakness with a harsher effect. `latch.countDown()` comes after the call to `moveToFrontOrLaunch`, so an exception from that call skips it. With a latch created at 1, the count stays at 1, and a thread in `await()` without a timeout blocks for good. With the new code, the same exception leaves `ok.element` false and the count at 0, and the exception still goes on to whoever runs the task. For a call that returns true, the waiter reads true, as it does now.

I set the result holder explicitly in the `finally` block, from a local variable that starts as false, and don't rely on whatever the caller put into the holder. The waiter then gets a definite answer after a failure, even if the holder started as true. The write still comes before `countDown()`, which is what guarantees that a thread returning from `await()` sees it. Catching the exception and returning false quietly would also wake the waiter, but it would hide the reason for the failure and change what the running thread sees, so I leave propagation alone.

The comments have to follow. The one about the date currently says that the flag is cleared only when a body was received, which becomes false, so it needs rewriting. The class documentation and the descriptions of the two affected constructors should state the new guarantees, because whoever builds these tasks depends on them. No constructor signature changes, so the door and navigation bar code that builds other kinds of this task keeps working without any adjustment.

Tests should pin down both guarantees. For the update branch, I would set `silentChecking` to true, run once with a null body and once with a body but a null context, and expect false each time, with no date stored and the exception still thrown in the second case. A run with `enabled` true should leave the flag true at this point. For the launch branch, a launcher stubbed to throw should leave the latch at 0 and the holder false even when it started as true, and the exception should still reach the caller of `run()`.

@@ -36,9 +36,9 @@
 /**
  * 合并在一起的几个后台任务，由 taskKind 决定执行哪一个：
  * - 0：加载应用列表，再回到主线程分发结果；
- * - 1、2：处理更新流程的结果；
+ * - 1、2：处理更新流程的结果（2 在静默检查结束时总会清除其标志）；
  * - 3：执行车门自动化规则；
- * - 4：调用 [MainActivityLauncher] 并通过 latch 通知完成；
+ * - 4：调用 [MainActivityLauncher] 并通过 latch 通知完成，调用抛出异常时也会通知；
  * - 其余：调用 [NavBarAcBridge]。
  */
 class LauncherTask private constructor(
@@ -89,6 +89,7 @@
 
     /**
      * Kind 4 stores the result holder, activity, application context and latch in slot order.
+     * The latch is counted down even when the launch throws; the holder is then set to false.
      */
     constructor(
         ok: Ref.BooleanRef,
@@ -111,6 +112,8 @@
 
     /**
      * Kind 2 puts the possibly-null activity in `primary` and the context in `target`.
+     * With `ensureRecord` false the run ends a silent check and clears the silent-check flag,
+     * also when `body` holds nothing.
      */
     constructor(
         ensureRecord: Boolean,
@@ -181,18 +184,26 @@
 
                 val context = target as Context?
 
-                if (!enabled && body.element != null) {
-                    // Records today's date as yyyy-MM-dd, using `Locale.US` so the digits are
-                    // ASCII, and clears the silent-check flag. This happens only when the flag is
-                    // false and a body was received.
-                    context!!.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(
-                            "update_silent_check_day",
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
-                        )
-                        .apply()
-                    AppUpdateManager.silentChecking.set(false)
+                if (!enabled) {
+                    try {
+                        if (body.element != null) {
+                            // Records today's date as yyyy-MM-dd, using `Locale.US` so the digits
+                            // are ASCII. A check that received no body is not recorded, so it does
+                            // not count as today's check.
+                            context!!.applicationContext
+                                .getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(
+                                    "update_silent_check_day",
+                                    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+                                )
+                                .apply()
+                        }
+                    } finally {
+                        // The silent check is over with or without a body. The flag is cleared
+                        // after the date is stored, so a check starting next finds the date.
+                        AppUpdateManager.silentChecking.set(false)
+                    }
                 }
 
                 val activity = primary as HostActivity?
@@ -225,12 +236,18 @@
                 val app = target as Context
                 val latch = callback as CountDownLatch
 
-                // The result is written before `countDown`, so a thread returning from
-                // `latch.await()` sees the stored value.
-                ok.element = MainActivityLauncher.moveToFrontOrLaunch(
-                    activity, app, enabled,
-                )
-                latch.countDown()
+                // The latch is released even when the launch throws, so the waiting thread is not
+                // left blocked. The result is written before `countDown`, so a thread returning
+                // from `latch.await()` sees the stored value, which is false after an exception.
+                var moved = false
+                try {
+                    moved = MainActivityLauncher.moveToFrontOrLaunch(
+                        activity, app, enabled,
+                    )
+                } finally {
+                    ok.element = moved
+                    latch.countDown()
+                }
             }
 
             else -> {
